The browser views keep their expanded nodes across a refresh, because the expansion is captured beforehand and put back afterwards. The scroll position gets no such treatment. Someone reading far down a long project tree can find the tree showing a different stretch of rows after a refresh, and has to scroll back by hand.

When a view's expansion is preserved over a refresh, the row at the top of the visible area should stay there too. If that row is gone, the view should stay as near to the old place as it can. Selection and expansion must not change because of this, and a refresh without preserved expansion should behave as it does now.

The views already have a two-step way of surviving a refresh. maintainExpansion reads the expanded tree paths from the viewer into expandedPaths, provided the control is not disposed, and refresh hands them back to setExpandedTreePaths and clears the field. That snapshot holds only which nodes are open. Nothing in it says which part of the tree the user is looking at.

That matters because reapplying expansion can change how many rows are open above the visible area. Every node that closes or opens there moves everything beneath it, and nothing afterwards puts the view back. Where the tree ends up is left to the widget, so the user may or may not see the same rows.

Take a project node A at root index 0, expanded, with children f0 to f299, and f120 as the first visible row. Today the snapshot contains the path to A and nothing about f120. After the refresh A is open again, but no line asks for f120 to be at the top, so the first visible row is whatever the widget settles on.

The natural place for the missing piece is the same snapshot. Whoever calls maintainExpansion is already saying that the look of the tree should survive the next refresh, so I record the top row there and apply it in refresh inside the same condition. No caller has to learn a new call, and a refresh with no snapshot pending never touches scrolling. That is the case when EcGenericBrowser calls refresh while creating its part: unless something has captured a snapshot by then, nothing is restored.

I cannot simply hold on to the TreeItem that getTopItem returns. A refresh is free to dispose items and create others, or to reuse an item for another element, so the reference may be dead or misleading by the time I need it. What survives is the model element in the item's data. I therefore walk from the top item up through getParentItem and collect the elements, outermost first, so the row can be located again from the root.

Elements alone leave one awkward case: the top row itself may have been deleted, which is a likely reason for a refresh. Falling back to the parent would be poor, since in the example it would throw the user from the 121st child up to A. So beside each element I keep its index among its siblings. When an element can no longer be found at some level, the row now at that index is the best stand-in, limited to the last row if the level has become shorter.

With the example values, the recorded position is the elements A and f120 with the indexes 0 and 120. After an ordinary refresh, findTopRow matches A among the roots, sees that it is expanded, matches f120 among its children and returns that item, and setTopItem is called with it. If f120 has been deleted, the second level has no match, there are 299 rows, and the smaller of 120 and 298 is 120, which now holds f121. The user sees practically the same stretch of tree.

Matching has to follow the viewer's own idea of equality. A JFace viewer can carry an IElementComparer, in which case it compares elements with that and not with their equals method. I ask getComparer for it and use equals only when there is none. Otherwise expansion and scroll position could disagree about which rows are still the same. Items whose data is null are never a match, and a top item without data along its chain yields no position at all.

Expansion must not change as a side effect. On some platforms, making an item the top one may open its collapsed parents, so the search goes no deeper than a node that is currently collapsed and returns that node instead. Normally every parent of the recorded row was open when the snapshot was taken and is reopened by it, so this only matters when a node has lost its children or could not be reopened. Selection is left alone too, because setTopItem scrolls and does not select, which avoids sending selection events to listeners.

The order inside refresh is important. The position can be found only once setExpandedTreePaths has run, because before that the children of a node to be reopened may not exist as items. I clear expandedPaths as it is cleared today and then call restoreTopRow, which takes the recorded position, clears its field and only then searches. Like the expansion, the position is used once, so a later refresh cannot drag the user back to an old place.

A few small cases fall out of this. An empty tree has no top item, so captureTopRow returns null and nothing happens later. A tree that is empty after the refresh gives a null result from the search, and setTopItem is not called. Two calls to maintainExpansion in a row simply overwrite both parts of the snapshot together. The disposed check already around the capture covers the new read as well, since it sits in the same block.

One consequence deserves stating. If the user is at the very top and a new row appears above the old first one, the old first row stays at the top and the new one lies just above the visible area. That is what keeping the place means, and treating the top as a special case would make the behaviour harder to predict. Only vertical position is handled; I leave horizontal scrolling alone.

I considered putting the logic into the viewer class, but the view owns the snapshot and its lifetime, and everything needed is available through the public methods of Tree, TreeItem and the viewer. A small private holder, RowPosition, keeps the two parallel lists together so that they cannot get out of step. The cost is one walk up the parents and, on restore, one scan of the siblings per level, which is modest beside the refresh itself.

A test should build a tree taller than its control, scroll so that a known element is first, call maintainExpansion and refresh, and check the data of the top item. It should repeat this with that element removed and expect the next sibling, with the last sibling removed to exercise the limit, and with an emptied tree to see that nothing fails. It should also check that the selection and the expanded paths are the same as without the scroll step, and that a second refresh after the user scrolls elsewhere does not jump back. Near the end of the tree the widget may be unable to put a row at the very top, so that check should ask only that the row is visible.

@@ -5,7 +5,8 @@
  * expand and focus a translation unit in another browser. The static flagCount and the shared
  * EcEclipseUiUtils.invertBrowserCmdFlag feed back into each other: createColumnLabelProvider
  * increments the count when the flag is set, and setUpDropTarget toggles the flag when the count
- * is nonzero. refresh restores the tree expansion that maintainExpansion captured last.
+ * is nonzero. refresh restores the tree expansion and the top visible row that maintainExpansion
+ * captured last.
  */
 package org.eclipse.cdt.internal.ui.cview;
 
@@ -29,6 +30,7 @@
 import com.raltetor.svassist.ui.preferences.EcUiPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -37,6 +39,7 @@
 import org.eclipse.cdt.internal.ui.viewsupport.CUILabelProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -81,6 +85,11 @@
      * applied.
      */
     private TreePath[] expandedPaths;
+    /**
+     * Position of the first visible row, taken and cleared together with expandedPaths. It is null
+     * when the tree had no row to remember.
+     */
+    private RowPosition topRow;
 
     /**
      * Shared by all instances. It stays 0 until createColumnLabelProvider runs while
@@ -326,6 +335,8 @@
 	if (expandedPaths != null) {
 	    getViewer().setExpandedTreePaths(expandedPaths);
 	    expandedPaths = null;
+	    // The top row can be found only now, because its parents had to be expanded first.
+	    restoreTopRow();
 	}
     }
 
@@ -335,6 +346,7 @@
 	// would fail.
 	if (getViewer() != null && !getViewer().getControl().isDisposed()) {
 	    expandedPaths = getViewer().getExpandedTreePaths();
+	    topRow = captureTopRow();
 	}
     }
 
@@ -370,6 +382,113 @@
 	filteredTree.getFilter().setViewer(viewer);
 	EcEclipseUiUtils.setWidgetName(viewer.getTree(), encodedStrings[6]);
 	return viewer;
+    }
+
+    /* -------------------- Scroll position -------------------- */
+
+    /**
+     * Place of a row in the tree, from its root down to the row itself. Elements are kept instead of
+     * tree items, because a refresh may dispose or reuse the items.
+     */
+    private static class RowPosition {
+
+	/**
+	 * The element on each level, outermost first.
+	 */
+	private final LinkedList<Object> elements = new LinkedList<Object>();
+	/**
+	 * The index of each element among its siblings, parallel to elements.
+	 */
+	private final LinkedList<Integer> indexes = new LinkedList<Integer>();
+
+	private void addParent(Object element, int index) {
+	    elements.addFirst(element);
+	    indexes.addFirst(index);
+	}
+    }
+
+    /**
+     * Returns the position of the first visible row, or null if the tree is empty or the row has no
+     * element.
+     */
+    private RowPosition captureTopRow() {
+	Tree tree = getViewer().getTree();
+	TreeItem item = tree.getTopItem();
+	if (item == null) {
+	    return null;
+	}
+
+	RowPosition position = new RowPosition();
+	while (item != null) {
+	    Object element = item.getData();
+	    if (element == null) {
+		return null;
+	    }
+	    TreeItem parent = item.getParentItem();
+	    int index = (parent == null) ? tree.indexOf(item) : parent.indexOf(item);
+	    position.addParent(element, index);
+	    item = parent;
+	}
+	return position;
+    }
+
+    /**
+     * Scrolls the captured row back to the top. The position is cleared, so it is applied only once.
+     */
+    private void restoreTopRow() {
+	RowPosition position = topRow;
+	topRow = null;
+	if (position == null) {
+	    return;
+	}
+	TreeItem item = findTopRow(position);
+	if (item != null) {
+	    getViewer().getTree().setTopItem(item);
+	}
+    }
+
+    /**
+     * Finds the row at the given position, or the nearest one left if it is gone. Returns null only
+     * for an empty tree.
+     */
+    private TreeItem findTopRow(RowPosition position) {
+	TreeItem[] rows = getViewer().getTree().getItems();
+	TreeItem found = null;
+	for(int level = 0; level < position.elements.size(); level++) {
+	    if (rows.length == 0) {
+		return found;
+	    }
+	    TreeItem match = findRow(rows, position.elements.get(level));
+	    if (match == null) {
+		// The element was removed, so the row that took its place among the siblings is used, or
+		// the last sibling if there are fewer rows now.
+		return rows[Math.min(position.indexes.get(level), rows.length - 1)];
+	    }
+	    found = match;
+	    // Scrolling to a row below a collapsed node could open that node, so the search ends here.
+	    if (!found.getExpanded()) {
+		return found;
+	    }
+	    rows = found.getItems();
+	}
+	return found;
+    }
+
+    /**
+     * Compares the way the viewer does: with its comparer if it has one, otherwise with equals.
+     */
+    private TreeItem findRow(TreeItem[] rows, Object element) {
+	IElementComparer comparer = getViewer().getComparer();
+	for(int i = 0; i < rows.length; i++) {
+	    Object candidate = rows[i].getData();
+	    if (candidate == null) {
+		continue;
+	    }
+	    if (comparer != null ? comparer.equals(element, candidate) : element.equals(candidate)) {
+		return rows[i];
+	    }
+	}
+	return null;
     }
 
     /* -------------------- EcRemoteTreeViewer -------------------- */
